When the app scan ends, the screen only says "Scanning finished". The bar may stay short of full, and the user never learns how many apps were found. A restarted scan also begins with the previous bar and icon still showing. The scan screen should start clean and end with a full bar and the app count.

Right now the scanner listener's onStart does one thing to the screen: it sets currentAppName to "Scanning started...". The progress bar and currentAppIcon are touched only in onProgress, which moves the bar to percentageCompleted and shows the current app's icon. onComplete logs, sets the label to "Scanning finished" and hands appInfos to SaveAppsTask. So the bar ends at whatever the last progress report said. If the scanner's last report is 97, the bar sits at 97% under a label that says scanning is finished. The number of apps found is never shown, even though appInfos is right there in onComplete.

On the start side, nothing resets the views. IntroActivity calls stopScan, so a scan can be interrupted and startScan run again on the same view. In that case the bar from the earlier run would stay until the first new onProgress arrives, and the icon until an onProgress arrives whose app has a non-null icon. Clearing both in onStart gives every run a clean starting state.

I keep the view updates inside the callbacks that already touch those views, in the same way they do now. onStart and onComplete already call currentAppName.setText directly, so setting the bar and icon next to those calls runs in the same context. For the finished label I use plain string literals, like the file's existing "Scanning started..." and "Scanning finished". I count the list with appInfos.size(), and I use the singular "app" when the count is 1. SaveAppsTask gets the same list as before, so saving and the later openAppList are unchanged. I also add the count to the "Process finished" log line, which makes logs easier to match with what the user saw.

Examples: with 42 apps and a last report of 97, today the bar shows 97 and the label reads "Scanning finished". Afterwards the bar shows 100 and the label reads "Scanning finished: 42 apps". With one app, the label reads "Scanning finished: 1 app". A test should check, after onComplete, that the bar is at 100 and the label contains the count. It should also check that onStart leaves the bar at 0 and the icon cleared.

@@ -169,6 +169,10 @@
 				public void onStart() {
 					Logger.infoTagged(TAG, "Process Started");
 					currentAppName.setText("Scanning started...");
+					// Every run starts from an empty bar and no icon, also after stopScan and a
+					// restart.
+					progressBar.setProgress(0);
+					currentAppIcon.setImageDrawable(null);
 				}
 
 				@Override
@@ -202,8 +206,13 @@
 
 				@Override
 				public void onComplete(ArrayList<AppInfo> appInfos) {
-					Logger.infoTagged(TAG, "Process finished");
-					currentAppName.setText("Scanning finished");
+					int appCount = appInfos.size();
+					Logger.infoTagged(TAG, "Process finished, " + appCount + " apps");
+					// The bar is filled even if the last reported percentage was below 100, and
+					// the label tells how many apps were found.
+					progressBar.setProgress(100);
+					currentAppName.setText("Scanning finished: " + appCount
+							+ (appCount == 1 ? " app" : " apps"));
 					// Saving runs off the main thread; the task opens the app list when it
 					// finishes.
 					SaveAppsTask task = new SaveAppsTask(ScanFragment.this,
